Player offers no way to hold sounds for a while. The only way to silence it is stop, which throws away the sound in play and switches the alarm off, so the rest of an announcement cannot be heard later. Callers should be able to call pause and later resume: the interrupted sound continues from where it was cut, the queue and alarm survive, and nothing new starts in between, even if sounds are added or play is called. They should also be able to ask whether it is paused. Calling stop ends a pause. Without a pause, nothing changes.

The class knows two situations: something is playing, or nothing is. The only call that interrupts a sound is stop(), and it is final for that sound. It releases the MediaPlayer, sets player to null and removes index 0 from soundTasks, and the comment there says the next play() starts the following sound. The alarm goes too, since the alarm flag is documented as lasting until stop() or a failed player creation. Anyone who wants silence for half a minute has to pay with the current sound and with alarm mode.

A concrete case shows the loss. A 3000 ms sound starts at uptime 10000, and the screen needs quiet at 11000. With the present lines stop() is the only choice, so the remaining 2000 ms are lost, and play() at 16000 begins whatever is next in the queue. What I want is that the same sound picks up at 16000 and plays its last two seconds.

MediaPlayer itself has pause() and can be started again from the same position, so the audio part is easy. The difficulty lies in this class's own stepping. Its progress depends on messages to playHandler and on the isPlaying() test in play(), and both read a paused player as a finished one.

The test in play() is the most obvious trap. It acts when player is null or is not playing, and a paused player is not playing. A play() call during a pause would therefore queue a handler step, and that step releases the player and drops the head, which is exactly the loss I am trying to avoid. The owner of this class adds sounds and calls play() as a matter of routine, so this would probably happen often. play() has to return early while a pause is on.

The second route is a handler message that is already on its way. onCompletion sends a delayed message, so a pause can begin after a sound has ended and before that message fires. A play() just before the pause leaves one pending as well. I could remove messages in pause() and also stop onCompletion from posting, but that spreads the rule over several places. One check at the top of handleMessage covers every source: a pass that arrives during a pause returns without touching the player or the queue. Nothing is lost by swallowing it, because resume() asks for a fresh step whenever no sound was cut.

That gives resume() two branches, and it needs to know which one applies. pause() records whether it really interrupted a playing sound, in soundPaused. If it did, resume() starts the same player again. If it did not, because the sound had already ended or the player did not exist yet, resume() calls play(), which queues the next step. Testing only player != null in resume() would be wrong: a player that has reached its end is still held until the handler releases it, and starting it again would replay the sound from the beginning.

The timing in onCompletion needs care too. It computes startPlayingTime plus the duration minus the current uptime, so that the next sound waits until the full duration has elapsed. After a pause, the raw start time is too old. In the example, the sound resumes at 16000 and should last until 18000. If completion arrives at 17900, the old start time gives 10000 + 3000 - 17900 = -4900, which is delivered at once and cuts the last 100 ms.

So resume() moves startPlayingTime forward by the length of the pause. Here the pause lasts 5000 ms, the start time becomes 15000, and the same completion gives 15000 + 3000 - 17900 = 100 ms, the same delay the existing comment describes for an unpaused sound. Several pauses within one sound simply add up. I prefer this to keeping a separate total of paused time, because the formula in onCompletion stays as it is and there is no total to reset for each new sound.

The gap case works out as follows. A sound starts at 10000 with a duration of 3000 and completes at 12900, so a message is due at 13000. A pause at 12950 finds the player no longer playing and leaves soundPaused false. The message at 13000 returns without effect. A resume at 20000 calls play(), and the handler releases the finished player and starts the following sound. The 50 ms that were left of the wait are not restored, which does no harm after seven seconds of silence.

Repeated calls should be harmless. A second pause() during a pause must not overwrite pauseStartTime, or the shift would come out too short, so it returns at once. A resume() with no pause in force does nothing, rather than acting as a hidden play(). One consequence deserves stating in the comment: if the queue holds sounds that were never started when the pause began, resume() starts them, because it goes through play(). I think that is what a caller expects, since a play() made during the pause is dropped and has to take effect at some point.

Alarm mode needs no branch of its own. pause() leaves the flag alone, so isAlarm() keeps its answer and the loop goes on after resume(). A playAlarm() made during a pause sets its state, and the play() it ends in is held like any other. After resume() the interrupted sound finishes first and the alarm follows, which is the order an alarm raised during a playing sound already gets. The comment on the flag says every handler pass replaces the queue, and that must now leave out passes during a pause.

stop() has to end the pause. The owner calls stop() today and expects a later play() to work, and a leftover flag would keep the class silent for good. Clearing both flags at the end of stop() also means soundPaused can never be true with a null player: the handler is the only other place that releases one, and it does not get that far while paused. That is why resume() can call start() on the player without a further check.

Nobody pauses today, so paused stays false for existing callers, both new checks fall through, and startPlayingTime is never moved. I see no reason to tie pausing to the audio focus listener at this point. Deciding which focus losses should silence an order sound or an alarm is a separate question, and this gives it something to call later. As before, the methods are meant for the thread that owns the handler, and I add no locking.

A test should control the uptime clock and the looper. It should pin down that a sound paused at 11000 and resumed at 16000 keeps its player and its place at the head of the queue, and that a completion at 17900 schedules the next step 100 ms later. Further cases are play() and add() during a pause starting nothing, a pause in the gap after completion moving on to the next sound rather than replaying, a double pause() still giving the full shift, the alarm flag surviving a pause, and stop() followed by play() working after a pause.

@@ -4,7 +4,10 @@
  * play posts to playHandler, which releases the finished player, drops the head of soundTasks and
  * starts the new head, so while player is non-null the head of the list is the sound in play.
  * onCompletion posts to the same handler once the sound's full duration has passed since
- * playerStart. The handler is tied to the Looper of the thread that constructs the Player.
+ * playerStart, time spent paused not counted. The handler is tied to the Looper of the thread that
+ * constructs the Player.
+ * pause holds the current sound, the queue and the alarm until resume or stop; handler passes that
+ * arrive in between do nothing.
  */
 package ru.zenrenix.www.media;
 
@@ -29,12 +32,28 @@
     private AudioManager audioManager;
 
     /**
-     * Uptime in ms when the current sound started; onCompletion uses it to time the next step.
+     * Uptime in ms when the current sound started, moved forward by resume() by the length of each
+     * pause; onCompletion uses it to time the next step.
      */
     private long startPlayingTime = 0;
 
     /**
-     * While true, every handler pass replaces the whole queue with alarmSoundTask, so the alarm
+     * While true, no sound is started and the queue does not move; set by pause(), cleared by
+     * resume() and stop().
+     */
+    private boolean paused = false;
+    /**
+     * True when pause() interrupted a playing sound, so resume() has to continue that same player.
+     * False when the pause began with no sound in play.
+     */
+    private boolean soundPaused = false;
+    /**
+     * Uptime in ms when pause() interrupted the current sound; meaningful only while soundPaused.
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * While true, every handler pass outside a pause replaces the whole queue with alarmSoundTask, so the alarm
      * loops until stop() or a failed player creation clears it.
      */
     private boolean alarm = false;
@@ -60,7 +79,7 @@
         }
         // Waits until the full duration has elapsed since playerStart: started at 10000 ms,
         // duration 3000, completion at 12900 gives a 100 ms delay. A negative delay is delivered
-        // at once.
+        // at once. Time spent paused does not count, because resume() moves startPlayingTime.
         playHandler.sendEmptyMessageDelayed(0, startPlayingTime + player.getDuration() - SystemClock.uptimeMillis());
     }
 
@@ -87,6 +106,11 @@
     }
 
     public void play() {
+        // A paused player is not playing either, so without this check the step below would drop
+        // the interrupted sound. resume() continues the queue.
+        if (paused) {
+            return;
+        }
         // Does nothing while a sound is playing; removing pending messages first keeps a single
         // step queued.
         if (player == null || !player.isPlaying()) {
@@ -103,6 +127,51 @@
             // Dropping the head here means the next play() starts the following sound.
             soundTasks.remove(0);
         }
+        // stop() also ends a pause, so the next play() is not held back.
+        paused = false;
+        soundPaused = false;
+    }
+
+    /**
+     * Holds playback until resume() or stop(). The current sound keeps its position, and the queue
+     * and the alarm are kept. Sounds may still be added, but none is started.
+     */
+    public void pause() {
+        // A repeated call must not overwrite pauseStartTime.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pauseStartTime = SystemClock.uptimeMillis();
+            soundPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. An interrupted sound continues from where it was cut; otherwise the queue goes
+     * on as after play(). Does nothing when there is no pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundPaused) {
+            soundPaused = false;
+            // Started at 10000 ms, paused at 11000, resumed at 16000: the start moves to 15000, so
+            // onCompletion still waits for the full duration.
+            startPlayingTime += SystemClock.uptimeMillis() - pauseStartTime;
+            player.start();
+        } else {
+            // No sound was cut: the last one had ended or none had started, so take the next step.
+            play();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void add(SoundTask soundTask) {
@@ -118,6 +187,11 @@
     private final Handler playHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step queued before the pause, or by a completion during it, is dropped here;
+            // resume() queues a new one when it is needed.
+            if (paused) {
+                return;
+            }
             if (player != null) {
                 player.release();
                 player = null;
